The module keeps the six player model toggles as unrelated settings. Each part is spelled out separately where it is declared, listed in the player model section and handed out, and nothing says which voxel size belongs to which part. A renderer has to pair toggle, size and LOD distance by hand, which is easy to get wrong for one part.

Please let callers ask the module, for any part or for all of them, whether it should show at a given squared distance and how large its voxels are, including the separate body width. Setting keys, defaults, section order and existing accessors must stay as they are.

Today the hat, jacket, two sleeves and two pants are six separate fields, each built with its own key and the value true. The player model section then names all six again in an array, followed by the three voxel size settings, and six accessors each return one of the fields. So one part appears in three places, and only the matching names hold those places together.

The bigger gap is what is never stated. The array puts baseVoxelSizeSetting, bodyVoxelWidthSizeSetting and headVoxelSizeSetting next to the toggles, but no line says that the head size goes with the hat or that the body width concerns the jacket alone. Code that draws a sleeve has to fetch a toggle, pick one of three sizes, fetch the squared LOD distance and combine them itself. If it picks the wrong size, it still compiles and still draws something.

I want the module to own that knowledge. The natural unit is the part, so I introduce a public nested enum, SkinPart, with one constant per toggle. Each constant carries its setting key, the voxel size that applies to it and the voxel size that applies to its width. The hat uses the head size, the jacket uses the base size with the body width size across, and the four limb parts use the base size throughout.

That pairing is read from the setting names, and I should be plain that it is an inference: a head size most probably belongs to the hat, and a body width size to the jacket. Before a player renderer moves over to the new questions, its current choice of sizes still has to be checked against this table. If they differ, the correction is one constant's arguments, which is much of the point of having the table.

With the enum in place the six fields become one map from part to toggle, built by createPartSettings. I use an EnumMap because its values iterate in declaration order, and I declare the constants in the order the section already uses: hat, jacket, left sleeve, right sleeve, left pants, right pants. The keys move over letter for letter and every toggle still starts as true, so saved choices keep matching and new users see the same defaults.

I build the map in a field initialiser and not in the constructor body. The toggles are created in that position now, ahead of the size settings that follow, and I see no reason to move that moment. createPartSettings is static and reads only the enum, so it depends on no other instance field being ready.

For the section, playerModelSettings collects the map's values and then appends the base, body width and head sizes, giving the same nine entries in the same order. The callback still passes an array of the same element type to the same call, and the lambda stays a single expression. That matters because I do not want to assume whether the registry ignores the lambda's result or uses it. The array is still made when the lambda runs, as it is now.

The other obvious route is to keep the fields and add one visibility method per part. That means six more methods in the same pattern, plus more for the sizes, and the pairing would be spread over all of them. A switch over the part inside each question is better, but it repeats the mapping in every method, and a default branch would quietly accept a new part. Holding the mapping in the constants makes the compiler demand a key and a size from anyone who adds one.

The sizes live in the constants as functions from the module to a setting, not as numbers. An enum constant is shared and created once, while the values are live and can change while the game runs. A method reference to the existing accessor keeps the constant free of state, and the current value is read at each call. So getPartVoxelSize and getPartVoxelWidthSize follow a slider without any refresh step.

For distance, isPartVisible takes a squared distance and compares it with IIOIHIRIOHIRICIIRORIIOIIOCRIOR using a strict less-than. The skull renderer already compares its own squared distance with that same value in the same strict way, so parts and skulls stop at the same point. Exactly on the limit a part is not visible. A NaN distance also compares false and hides the part, which is harmless. getVisibleParts applies the same test to every part and returns a fresh set, so a caller may alter it freely and an empty set means the whole player can be skipped.

Take a LOD distance of 14 with the left sleeve on, the jacket off, a base size of 1.15 and a body width of 1.05. At present a caller sees true from the sleeve toggle, 196 from the squaring method and three unlabelled sizes, and has to work out the rest. With the new questions, LEFT_SLEEVE at a squared distance of 150 is visible, with 1.15 for both size and width. At 196 it is not visible. JACKET is not visible at either distance, yet its sizes still read 1.15 and 1.05.

I leave one condition outside on purpose: whether the module itself is switched on. The skull renderer asks isEnabled() before it reads its toggle, and a renderer using these questions should do likewise. Folding that into isPartVisible would make a false answer ambiguous between a part being hidden and the module being off. The method comment says that the caller still has to check.

The existing accessors keep their names and return types and now look the toggle up in the map. They return the same object each time, the same one the section holds, so reading and changing a live setting works as before. The comment on the hat accessor speaks of handing out final fields, which stops being true for the six toggles, so I reword it. The file's opening comment also gains a mention of SkinPart. No renderer is switched over here, so nothing on screen changes by itself.

A test should pin the things that could slip silently. The six keys and their order in the player model section should match the present list, with the three sizes after them, and each accessor should return the very object in that section. For distance it should check just below and exactly at the squared limit. For sizes it should give base, body width and head three different values, then confirm that only the jacket has a width unlike its size and only the hat uses the head value.

@@ -4,7 +4,9 @@
  * three float voxel sizes, an integer LOD distance, and two toggles plus one size for skulls. The
  * constructor routes two event types to one shared options builder. A registry callback groups the
  * settings into three named sections, and setupLayers adds two render layers. Getters hand out the
- * live setting objects, and one method squares the LOD distance for callers.
+ * live setting objects, and one method squares the LOD distance for callers. SkinPart describes the
+ * six toggled parts and the voxel sizes that apply to each, so callers can also ask per part
+ * whether it shows at a distance and how large it is.
  */
 package com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HOOHCRIRHCHCROCICHOCHOCHROOHCO;
 
@@ -15,17 +17,20 @@
 import com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HOORHHCRCIOROCOIRIOROIIRHORRHR;
 import com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.OCRRCIHIRCIIICRIROOOCIOOCRCRRC;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 public class HRRIHRRICRORHHRIIOIOHOOHIHIRIC extends com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.IOHCRIOROICRICIICHRHCCORHROOCO_2 {
 	/**
-	 * Each part toggle is an independent boolean setting, and every one starts enabled, so the
-	 * player model shows all parts until a user turns some off.
-	 */
-	private final com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 hatSetting = new com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2("enableHat", true);
-	private final com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 jacketSetting = new com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2("enableJacket", true);
-	private final com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 leftSleeveSetting = new com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2("enableLeftSleeve", true);
-	private final com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 rightSleeveSetting = new com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2("enableRightSleeve", true);
-	private final com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 leftPantsSetting = new com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2("enableLeftPants", true);
-	private final com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 rightPantsSetting = new com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2("enableRightPants", true);
+	 * One independent boolean setting per part, held in the order SkinPart lists them. Every one
+	 * starts enabled, so the player model shows all parts until a user turns some off.
+	 */
+	private final Map<SkinPart, com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2> partSettings = createPartSettings();
 	/**
 	 * The numbers after the key read as default, lower and upper bound, since each default lies
 	 * inside its range; here 1.15 sits in 1.001..1.4, and the lower bound keeps the size just
@@ -75,20 +80,32 @@
 		return com.jaltavia.lunar.client.IOHCRIOROICRICIICHRHCCORHROOCO_2.ORRCHRIIRROCHCCCCOHIRHCOCOIHCC().RHORCIHCHRHOCCIOOIHIHRORIHIOOR().RCOIRROIICORHIOHRORCROCOIRRHOH();
 	}
 	
+	/**
+	 * Creates one enabled toggle per part, under the key that the part carries.
+	 */
+	private static Map<SkinPart, com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2> createPartSettings() {
+		Map<SkinPart, com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2> settings = new EnumMap<>(SkinPart.class);
+		for (SkinPart part : SkinPart.values()) {
+			settings.put(part, new com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2(part.settingKey, true));
+		}
+		return settings;
+	}
+	
+	/**
+	 * Lists the player model section: the part toggles in SkinPart order, then the three sizes.
+	 */
+	private HOORHHCRCIOROCOIRIOROIIRHORRHR[] playerModelSettings() {
+		List<HOORHHCRCIOROCOIRIOROIIRHORRHR> settings = new ArrayList<>(partSettings.values());
+		settings.add(baseVoxelSizeSetting);
+		settings.add(bodyVoxelWidthSizeSetting);
+		settings.add(headVoxelSizeSetting);
+		return settings.toArray(new HOORHHCRCIOROCOIRIOROIIRHORRHR[0]);
+	}
+	
 	@Override
 	protected void HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(HIRCORCRRIIHCRHRIRCHCIHOCHIRIR registry) {
 		registry.IIRHRHIOCCRICHIIROHHCHOHROIHHH("performanceOptions", entry -> entry.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(new HOORHHCRCIOROCOIRIOROIIRHORRHR[]{renderDistanceLodSetting}));
-		registry.IIRHRHIOCCRICHIIROHHCHOHROIHHH("playerModelOptions", entry -> entry.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(new HOORHHCRCIOROCOIRIOROIIRHORRHR[]{
-				hatSetting,
-				jacketSetting,
-				leftSleeveSetting,
-				rightSleeveSetting,
-				leftPantsSetting,
-				rightPantsSetting,
-				baseVoxelSizeSetting,
-				bodyVoxelWidthSizeSetting,
-				headVoxelSizeSetting
-		}));
+		registry.IIRHRHIOCCRICHIIROHHCHOHROIHHH("playerModelOptions", entry -> entry.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(playerModelSettings()));
 		registry.IIRHRHIOCCRICHIIROHHCHOHROIHHH("skullModelOptions", entry -> entry.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(new HOORHHCRCIOROCOIRIOROIIRHORRHR[]{
 				skullsSetting,
 				skullsItemsSetting,
@@ -113,6 +130,25 @@
 	}
 	
 	/**
+	 * Tells whether a part is switched on and closer than the LOD distance. The distance is passed
+	 * squared, and a part exactly on the limit is not visible. Whether the module itself is
+	 * enabled is left for the caller to check.
+	 */
+	public boolean isPartVisible(SkinPart part, double distanceSquared) {
+		return partSettings.get(part).get() && distanceSquared < IIOIHIRIOHIRICIIRORIIOIIOCRIOR();
+	}
+	
+	/**
+	 * Returns every part that isPartVisible accepts at this squared distance, as a new set that
+	 * the caller may change; it is empty when nothing of the player model needs drawing.
+	 */
+	public Set<SkinPart> getVisibleParts(double distanceSquared) {
+		Set<SkinPart> visibleParts = EnumSet.allOf(SkinPart.class);
+		visibleParts.removeIf(part -> !isPartVisible(part, distanceSquared));
+		return visibleParts;
+	}
+	
+	/**
 	 * Adds two fixed layers to the given layer list, one after the other, each time it is called.
 	 */
 	public void setupLayers(com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.CIRCIRHCCIOIIRORRORHIHICOIORCI.CIRCIRHCCIOIIRORRORHIHICOIORCI<com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.HOCCRHIRRRCCCCCOCICCHOHIHCIRIH.IOHCRIOROICRICIICHRHCCORHROOCO, com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.CIRCIRHCCIOIIRORRORHIHICOIORCI.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CIRCIRHCCIOIIRORRORHIHICOIORCI> layers) {
@@ -121,31 +157,31 @@
 	}
 	
 	/**
-	 * Returns the hat toggle itself, not a copy; this and the other getters hand out the final
-	 * fields, so callers read and change the live settings.
+	 * Returns the hat toggle itself, not a copy; this and the other getters hand out the objects
+	 * that the module holds, so callers read and change the live settings.
 	 */
 	public com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 IHRHCIOHORCOICIRRIRORORIRRCRRR() {
-		return hatSetting;
+		return partSettings.get(SkinPart.HAT);
 	}
 	
 	public com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 getJacketSetting() {
-		return jacketSetting;
+		return partSettings.get(SkinPart.JACKET);
 	}
 	
 	public com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 getLeftSleeveSetting() {
-		return leftSleeveSetting;
+		return partSettings.get(SkinPart.LEFT_SLEEVE);
 	}
 	
 	public com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 getRightSleeveSetting() {
-		return rightSleeveSetting;
+		return partSettings.get(SkinPart.RIGHT_SLEEVE);
 	}
 	
 	public com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 getLeftPantsSetting() {
-		return leftPantsSetting;
+		return partSettings.get(SkinPart.LEFT_PANTS);
 	}
 	
 	public com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 getRightPantsSetting() {
-		return rightPantsSetting;
+		return partSettings.get(SkinPart.RIGHT_PANTS);
 	}
 	
 	public OCRRCIHIRCIIICRIROOOCIOOCRCRRC<Float> getBaseVoxelSizeSetting() {
@@ -163,6 +199,20 @@
 		return headVoxelSizeSetting;
 	}
 	
+	/**
+	 * Returns the current voxel size of a part, in every direction but its width.
+	 */
+	public float getPartVoxelSize(SkinPart part) {
+		return part.sizeSetting.apply(this).get();
+	}
+	
+	/**
+	 * Returns the current voxel size across a part; only the jacket has a setting of its own here.
+	 */
+	public float getPartVoxelWidthSize(SkinPart part) {
+		return part.widthSizeSetting.apply(this).get();
+	}
+	
 	public OCRRCIHIRCIIICRIROOOCIOOCRCRRC<Integer> getRenderDistanceLodSetting() {
 		return renderDistanceLodSetting;
 	}
@@ -196,4 +246,34 @@
 		return optionsBuilder;
 	}
 	
+	/**
+	 * The parts of the player model that can be toggled, each with its setting key and the voxel
+	 * sizes that apply to it. The order here is the order in the player model section.
+	 */
+	public enum SkinPart {
+		HAT("enableHat", HRRIHRRICRORHHRIIOIOHOOHIHIRIC::RRHICCOOHIIHOORIORRRCCIIROHRIRO),
+		JACKET("enableJacket", HRRIHRRICRORHHRIIOIOHOOHIHIRIC::getBaseVoxelSizeSetting, HRRIHRRICRORHHRIIOIOHOOHIHIRIC::getBodyVoxelWidthSizeSetting),
+		LEFT_SLEEVE("enableLeftSleeve", HRRIHRRICRORHHRIIOIOHOOHIHIRIC::getBaseVoxelSizeSetting),
+		RIGHT_SLEEVE("enableRightSleeve", HRRIHRRICRORHHRIIOIOHOOHIHIRIC::getBaseVoxelSizeSetting),
+		LEFT_PANTS("enableLeftPants", HRRIHRRICRORHHRIIOIOHOOHIHIRIC::getBaseVoxelSizeSetting),
+		RIGHT_PANTS("enableRightPants", HRRIHRRICRORHHRIIOIOHOOHIHIRIC::getBaseVoxelSizeSetting);
+		
+		private final String settingKey;
+		/**
+		 * Both sizes are looked up on the module at each call, so they follow the live settings.
+		 */
+		private final Function<HRRIHRRICRORHHRIIOIOHOOHIHIRIC, OCRRCIHIRCIIICRIROOOCIOOCRCRRC<Float>> sizeSetting;
+		private final Function<HRRIHRRICRORHHRIIOIOHOOHIHIRIC, OCRRCIHIRCIIICRIROOOCIOOCRCRRC<Float>> widthSizeSetting;
+		
+		SkinPart(String settingKey, Function<HRRIHRRICRORHHRIIOIOHOOHIHIRIC, OCRRCIHIRCIIICRIROOOCIOOCRCRRC<Float>> sizeSetting) {
+			this(settingKey, sizeSetting, sizeSetting);
+		}
+		
+		SkinPart(String settingKey, Function<HRRIHRRICRORHHRIIOIOHOOHIHIRIC, OCRRCIHIRCIIICRIROOOCIOOCRCRRC<Float>> sizeSetting, Function<HRRIHRRICRORHHRIIOIOHOOHIHIRIC, OCRRCIHIRCIIICRIROOOCIOOCRCRRC<Float>> widthSizeSetting) {
+			this.settingKey = settingKey;
+			this.sizeSetting = sizeSetting;
+			this.widthSizeSetting = widthSizeSetting;
+		}
+	}
+	
 }
